Opening a screen through addFragmentIfAbsent replaces the one in the container for good, so the Back button cannot return to it. Callers should be able to ask, per call, for Back to restore the previous screen. Existing calls must behave as they do now.

addFragmentIfAbsent looks for a fragment of the same runtime class and, if there is none, replaces whatever sits in R.id.container and commits. The transaction never gets a back stack entry, so the FragmentManager has nothing to reverse. With a list fragment in the container and a details fragment passed in, the list is removed, and pressing Back goes past the manager, probably closing the activity.

I want the choice to belong to the caller, because some screens are steps to return from and others are true replacements. The observers that already call this method pass just a manager and a fragment, so that form has to stay and keep its result. I make it delegate to an overload with a boolean, passing false. Recording every transaction would be shorter, but it would change Back for all those callers. Leaving callers to build their own transaction would make them repeat the class check.

With true, the same list and details example records an entry before the commit, and Back then removes the details fragment and brings the list back. With false, the steps are the ones taken today. I name the entry after the fragment's class, so a caller can later pop to a given screen by name. If a fragment of that class is already current, nothing happens in either form, and no entry is recorded.

One consequence needs stating. The check reads getFragments, which leaves out a fragment that has been replaced and only waits on the back stack. Going from list to details with true and then asking for a list again therefore adds a second list. That seems right for forward navigation, but the header's claim that a class is never added twice becomes misleading, so I reword it. Using true for the first screen in an empty container would also make Back reveal an empty container, so that is a case for the short form. Tests should pin an entry count of one after true, zero after false or the short form, and no change when the class is already current.

@@ -2,9 +2,10 @@
  * Helpers for fragment screens and their views: showing dialogs, swapping the fragment in
  * R.id.container, toolbar text lookup, input errors, visibility, color and focus, plus small list,
  * exception and Base64 utilities. The methods share no state; each acts on the arguments it is
- * given. The two fragment methods first check the manager's current fragments by runtime class, so
- * a fragment of the same class is never added twice through them. decodeLastPathSegment passes the
- * last segment of the intent's data URI to decodeBase64.
+ * given. The addFragment methods first check the manager's current fragments by runtime class and
+ * do nothing if one of the same class is there; a replaced fragment that only waits on the back
+ * stack is not current and does not count. decodeLastPathSegment passes the last segment of the
+ * intent's data URI to decodeBase64.
  */
 package app.util;
 
@@ -59,6 +60,12 @@
     }
 
     public static final void addFragmentIfAbsent(FragmentManager fragmentManager, Fragment fragment) {
+        // No back stack entry is recorded, so Back does not restore the replaced fragment.
+        addFragmentIfAbsent(fragmentManager, fragment, false);
+    }
+
+    public static final void addFragmentIfAbsent(FragmentManager fragmentManager, Fragment fragment,
+            boolean addToBackStack) {
         // Compares exact runtime classes, so a subclass instance does not count as a match; if the
         // manager already holds a fragment of this class, the call does nothing.
         boolean shouldRemoveFragment = fragmentManager.getFragments().stream()
@@ -69,6 +76,11 @@
             // replace removes whatever fragment sits in R.id.container before adding this one;
             // commit schedules the change rather than running it at once.
             fragmentTransaction.replace(R.id.container, fragment);
+            if (addToBackStack) {
+                // Back then reverses the replace; the entry carries the fragment's class name so
+                // that callers can pop to it by name.
+                fragmentTransaction.addToBackStack(fragment.getClass().getName());
+            }
             fragmentTransaction.commit();
         }
     }
